Every outcome of collect, uncollect, select and unselect is currently broadcast four times in a row. A receiver that reacts to "netbing.collect.choose", for example by updating a collect icon, refreshing a list or showing a message, does that work four times for one user action. The copy-pasted blocks also make the class hard to read and easy to break when one copy is edited and the others are not. Each result should be reported exactly once, with the same action, the same extras and the same extra types as today.

All four request methods end in callbacks that call ctx.sendBroadcast four times with the same Intent: the same action, the same "code", the same "success" value and the same "resId". There are eight callbacks and eight such blocks, each about fifteen lines long, and every one is built by hand from the "netbing.collect.choose" literal. The class comment even describes this as the contract: a receiver sees each outcome four times. Nothing in the extras tells the copies apart, so a receiver cannot de-duplicate them. For any receiver that does real work per broadcast, the repetition is pure harm.

The adapters for live, QQ zone, WeChat and Weibo results all create an instance of this class and call collectRes or cancelCollectRes with a resource type, and most of them also call selectRes and cancelselectRes. Each tap in those lists therefore produces four identical system broadcasts. Every one of them crosses process bookkeeping in the framework and wakes every matching receiver. If a receiver toggles state instead of setting it, four deliveries even cancel each other out in pairs. That could make a successful collect look like nothing happened. I can't confirm that any receiver toggles, but an API whose natural reading gives wrong results is the problem to fix.

The goal is one broadcast per outcome, and one place that knows how a result broadcast is shaped. I am adding private constants for the action string and for the four action codes 1 to 4. I am also adding a private helper that builds the Intent with the action, "code" and "success" set. Each callback then becomes a single sendBroadcast call with the helper's result plus the "resId" extra. The numbers 1, 2, 3 and 4 and the action string keep their values, because receivers match on them. Only the way the code refers to them changes.

I considered letting the helper also take the resource id and put it in the Intent itself. I am not doing that on purpose. In collectRes and cancelCollectRes the id is the final long parameter redId, so "resId" goes out as a long today. In selectRes and cancelselectRes it comes from list.get(0).getResId(), and I have not checked the declared return type of that getter on AccountResInfo. If it is an int or a boxed Long, forcing it through a long parameter would change which putExtra overload runs and so the type a receiver reads back. If each call site keeps its own .putExtra("resId", ...), the compiler picks the same overload as now and every extra keeps its exact type. The helper returns the Intent so the call can chain, which matches the style the file already uses.

A smaller option the code suggests is to delete three of every four blocks and keep the rest as they are. That fixes the behaviour, but it leaves eight hand-built Intents with the action literal spelled out eight times, and that is how this kind of drift starts. Another option is to switch to a local broadcast mechanism. That would change how receivers have to register, and the receivers outside this class probably register on a normal Context, so it would break them. The action, the extras and the delivery path stay as they are. Only the count changes.

The guards keep their places. collectRes and cancelCollectRes still check NetAide.isNetworkAvailable() before the request, so no result broadcast is sent when offline. In selectRes and cancelselectRes both callbacks still start with the G.isListNullOrEmpty(list) check, so an empty list still gives no result broadcast. The single list.get(0) call after that check can never see an empty list, just as the four calls could not before. The comment saying the guard keeps list.get(0) from running on an empty list stays correct.

Take collectRes(42, 5) and a server that succeeds. Today the context receives four Intents. Each has action "netbing.collect.choose", code 1, success true and resId 42 as a long. After the change it receives exactly one Intent with those same four values. A receiver that calls getIntExtra("code", 0), getBooleanExtra("success", false) and getLongExtra("resId", 0) reads 1, true and 42, just as before, but only once.

Now take selectRes with a three-element list whose first element has resId 7, and a request that fails. Today the receiver gets four Intents with code 3, success false and resId 7. After the change it gets one. The ids of the second and third elements still do not appear, because the broadcast has always carried only the first element's id. Changing that would be a separate decision about the broadcast's content, not part of this task.

The comments have to follow the code. The class header currently says every callback sends its broadcast four times and a receiver sees each outcome four times. It will instead say each callback sends exactly one broadcast. The javadoc on cancelCollectRes says "then four broadcasts per outcome" and becomes one broadcast per outcome. The inline comment in the collect failure path says "the same four broadcasts" and will say "the same broadcast". The other inline comments, about ignoring results and pageInfo, about code 3 carrying the first element's id, and about code 4 success, stay true and stay.

Some receivers may, by accident, depend on getting four copies. For example, one might count deliveries, or ignore the first ones while a list is still loading. That would be odd, and those receivers live outside this class, so it still has to be checked in the activities that register for "netbing.collect.choose". Any receiver that only reads the extras and sets state from them behaves the same with one delivery as with four, except it does the work once.

Nothing public changes. The constructor, collectRes(long, int), cancelCollectRes(long, int), selectRes(List), cancelselectRes(List) and goToSjf(long) keep their signatures, so every adapter call compiles and behaves as before apart from the number of broadcasts. The new constants and the helper are private, so no other class can start depending on them. goToSjf is not touched. The bean field and the per-instance SearchModel are left alone.

I am adding no import. The helper only uses Intent, which is already imported, and its putExtra(String, int) and putExtra(String, boolean) overloads, which the file already calls in the same way. The constants are plain static finals in the existing field style, next to the model field, with a short comment on the action constant.

A test should pin down the count and the payload together. It should register a receiver for "netbing.collect.choose" on a test context, drive a stub ISearchModel to success and then to failure for each of the four methods, and check that exactly one Intent arrives per outcome. It should check the code: 1 for collect, 2 for uncollect, 3 for select and 4 for unselect, with the matching success flag. For collect and uncollect it should check that "resId" reads back with getLongExtra as the id that was passed. For select and unselect it should check that it matches the first list element. It should also check that an empty list sends no result broadcast in either callback, and that a missing network sends none for collect and uncollect.

The result is a class about a hundred lines shorter. Every result broadcast comes from one helper, and each outcome reaches receivers once, as a single user action would lead them to expect.

@@ -3,7 +3,7 @@
  * result is reported as a "netbing.collect.choose" broadcast on the stored Context. The extras are
  * a code naming the action (1 collect, 2 uncollect, 3 select, 4 unselect), a success flag and the
  * resource id, and receivers can tell outcomes apart only by these extras. Every callback sends
- * its broadcast four times in a row, so a receiver sees each outcome four times. goToSjf stands
+ * exactly one broadcast, so a receiver sees each outcome once. goToSjf stands
  * apart and opens SJFNativeActivity on a page for one account.
  */
 package net.brasarex.utils.choosecollect;
@@ -34,6 +34,14 @@
 	 */
 	private ISearchModel model = new SearchModel();
 
+	/** Broadcast action shared by every result broadcast of this class. */
+	private static final String ACTION_COLLECT_CHOOSE = "netbing.collect.choose";
+
+	private static final int CODE_COLLECT = 1;
+	private static final int CODE_CANCEL_COLLECT = 2;
+	private static final int CODE_SELECT = 3;
+	private static final int CODE_CANCEL_SELECT = 4;
+
 	public OtherResourceUtils(SearchResBean bean, Context ctx) {
 		this.bean = bean;
 		this.ctx = ctx;
@@ -58,49 +66,21 @@
 
 				// Success reports code 1 with success true; the results and pageInfo from the
 				// model are not read.
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", true).putExtra("resId", redId));
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-
-				// Failure sends the same four broadcasts with success false; errCode and errMsg
-				// are not forwarded to receivers.
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 1)
-					.putExtra("success", false).putExtra("resId", redId));
-			}
-		});
-	}
-
-	/**
-	 * Mirrors collectRes with code 2: the same network guard, then four broadcasts per outcome.
+				ctx.sendBroadcast(resultIntent(CODE_COLLECT, true).putExtra("resId", redId));
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+
+				// Failure sends the same broadcast with success false; errCode and errMsg are
+				// not forwarded to receivers.
+				ctx.sendBroadcast(resultIntent(CODE_COLLECT, false).putExtra("resId", redId));
+			}
+		});
+	}
+
+	/**
+	 * Mirrors collectRes with code 2: the same network guard, then one broadcast per outcome.
 	 */
 	public void cancelCollectRes(final long redId, int resType) {
 
@@ -115,42 +95,14 @@
 			public void onSuccess(SearchResBean bean, RespPageInfo pageInfo) {
 
 				// Uncollect success: code 2, success true, the same id captured from the call.
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", true).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", true).putExtra("resId", redId));
-
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", false).putExtra("resId", redId));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 2)
-					.putExtra("success", false).putExtra("resId", redId));
+				ctx.sendBroadcast(resultIntent(CODE_CANCEL_COLLECT, true).putExtra("resId", redId));
+
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+
+				ctx.sendBroadcast(resultIntent(CODE_CANCEL_COLLECT, false).putExtra("resId", redId));
 
 			}
 		});
@@ -177,21 +129,8 @@
 				}
 				// Code 3 with the first element's id; the results list returned by the model is
 				// not read.
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
+				ctx.sendBroadcast(resultIntent(CODE_SELECT, true)
+					.putExtra("resId", list.get(0).getResId()));
 			}
 
 			@Override
@@ -200,21 +139,8 @@
 				if (G.isListNullOrEmpty(list)) {
 					return;
 				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 3)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
+				ctx.sendBroadcast(resultIntent(CODE_SELECT, false)
+					.putExtra("resId", list.get(0).getResId()));
 			}
 		});
 	}
@@ -236,46 +162,30 @@
 				}
 
 				// Code 4 success, again carrying only list.get(0).getResId().
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", true).putExtra("resId", list.get(0).getResId()));
-
-			}
-
-			@Override
-			public void onFail(String errCode, String errMsg) {
-				if (G.isListNullOrEmpty(list)) {
-					return;
-				}
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-
-				ctx.sendBroadcast(new Intent("netbing.collect.choose")
-					.putExtra("code", 4)
-					.putExtra("success", false).putExtra("resId", list.get(0).getResId()));
-			}
-		});
+				ctx.sendBroadcast(resultIntent(CODE_CANCEL_SELECT, true)
+					.putExtra("resId", list.get(0).getResId()));
+
+			}
+
+			@Override
+			public void onFail(String errCode, String errMsg) {
+				if (G.isListNullOrEmpty(list)) {
+					return;
+				}
+				ctx.sendBroadcast(resultIntent(CODE_CANCEL_SELECT, false)
+					.putExtra("resId", list.get(0).getResId()));
+			}
+		});
+	}
+
+	/**
+	 * Builds the single result broadcast for one outcome. Callers add "resId" themselves with the
+	 * value they already hold, so each id keeps the extra type it has always been sent with.
+	 */
+	private Intent resultIntent(int code, boolean success) {
+		return new Intent(ACTION_COLLECT_CHOOSE)
+			.putExtra("code", code)
+			.putExtra("success", success);
 	}
 
 	/**
